Reopening the discount screen always starts from scratch: nothing already chosen is shown, and both pickers open at their first entry. The summary line is also unreliable. It drops the "折" after a portion pick. After "no discount" it keeps quoting the old display values, while the picker rows still show the old picks. The screen should accept the values it returns under the same extras and show them. Each picker should open at the current choice, and "no discount" should clear the visible picks, so what the user sees always matches what gets submitted.

The screen keeps two kinds of state for each picker. mStringNumber and mStringZheKou are the bare values sent back under "youhui_number" and "youhui_zhekou". mStringNumberShow and mStringZheKouShow are the display forms quoted in the summary line. Each picker listener builds the summary text inline. The no-discount row writes "无优惠" into the summary, blanks only the two bare values and sets mIsYouHui. Nothing reads the launching intent, so every visit starts with null values and empty display strings.

The first weakness is that the summary text is built in two places, and the two disagree. The number listener ends with "+ mStringZheKouShow", and the rate listener ends with "+ mStringZheKouShow+"折"". Suppose the user picks a rate first. The list is built from i * 0.5 for i from 1, so index 2 is "1.5", and the summary reads "课时数: 折扣数:1.5折". If the user then picks "12份", the summary becomes "课时数:12份 折扣数:1.5" and the unit silently disappears. The fix is one method that builds the summary from the current state. It appends "折" only when a rate display string exists, so neither order of picks loses it. When mIsYouHui is set, it writes "无优惠" instead, so the no-discount text also has a single home.

The second weakness is the no-discount row. It blanks mStringNumber and mStringZheKou, but mStringNumberShow and mStringZheKouShow keep their old contents. So does the text of mTextViewNumber and mTextViewZheKou, as the existing comment admits. Take the sequence pick "12份", pick "1.5", tap no discount, then pick "3份". The summary reads "课时数:3份 折扣数:1.5", and the rate row still shows "1.5". Yet mStringZheKou is "", so submit shows the toast asking for both values. The screen tells the user a rate is chosen while the check says it is not. Under the new lines, no discount also clears both display strings and both selected indices, and it puts the two picker rows back to their initial text. After the same sequence the summary reads "课时数:3份 折扣数:". That matches the state that makes submit refuse.

To restore the rows' initial text I need to know what it was. The layout defines it and the code never sets it. Hard-coding a copy of it here would drift from the layout. So InitView reads mTextViewNumber and mTextViewZheKou right after finding them and keeps their text as strings. I use toString so later setText calls cannot change what was saved.

The third weakness is the pickers themselves. Both click cases call setSelectOptions(0) on every tap. After choosing "37份", reopening the number picker shows "1份", and the user has to scroll back to confirm the current value. Each listener receives option2, the index into its list, so I keep that index in new fields mIndexNumber and mIndexZheKou. The click cases then pass it to setSelectOptions. The call is the same single-int method the file already uses, only with a different argument, so nothing about the popup API is assumed beyond what is already exercised. The indices start at 0, so the first open still lands on the first entry as it does today. No discount resets them to 0 as well.

The larger piece is restoring a previous choice. The result extras are the natural input. The caller already has "youhui_number" and "youhui_zhekou" from an earlier result. If it hands them back under the same keys, this screen can show them, and no new protocol is needed. A new restore step reads both extras after InitData has built the lists and before RegisterLinsener runs. Both lists, and the views from InitView, exist by then, and no listener is involved yet.

Matching the number is the inverse of what the number listener does. The listener drops the last character of "12份" to get "12". Restoring appends "份" and looks the result up in mListNumber with indexOf, so "12" becomes index 11. The rate is sent exactly as its list entry, so indexOf on mListZheKou with the raw value finds it directly. "1.5" is index 2. When a value is found, the restore step sets the bare value, the display string, the stored index and the row text, which is the same state a pick would produce.

Values that do not appear in the lists are ignored, and that value simply counts as not yet picked. Examples are "60", which exceeds the 50 entries, or a rate written as "1" instead of "1.0". I considered parsing rates as doubles to accept "1", but the screen only ever emits the list's own strings. Inventing a looser format for input it never produced would blur what counts as a valid value. Submit still enforces both picks, so a half-restored state cannot be sent without the user completing it.

The no-discount state needs its own rule. The screen returns two empty strings for it. When both extras are present and both are exactly "", the restore step sets mIsYouHui, keeps both values blank and shows "无优惠". Submitting straight away then returns the same empty extras again. I check for the exact empty string rather than TextUtils.isEmpty. One extra missing and the other empty is not something this screen produces, so it should not be read as an explicit no-discount choice. When neither extra is present, the restore step returns at once and the screen starts exactly as it does now.

I believe the caller in ReleaseCourseActivity probably does not pass these extras yet. For it, the only differences are the consistent summary, the cleared rows after no discount and pickers that reopen at the last pick within one visit. The result code 10 and the extra names and formats stay as they are. Whatever the caller or a server does with "12" and "1.5" is untouched. Passing the stored values into the launch intent is a small separate step in the caller and is outside this file.

Several comments become false and have to change. The field comment says the values "stay null until a pick is made", but now a restored value can set them too. The mIsYouHui comment says it is true "only between a no-discount tap and the next pick", but restoring a no-discount result sets it as well. The comment in the no-discount case says the picker rows keep their last values, which stops being true. The comment on the rate list still holds, because "1.0" forms remain exactly what is stored and matched.

Edge cases to consider include a restored number with no restored rate. The summary then reads "课时数:12份 折扣数:" with no trailing unit, and submit still raises the toast. Another case is a restore followed by a no-discount tap. That clears everything the restore set, including the indices, so the next picker opens at the top. A third case is a pick after a restored no-discount state. The listener clears mIsYouHui, the summary switches back to the portion and rate form, and the other value is "" until it is chosen.

A test should pin down the following. Launching with "12" and "1.5" shows both rows, the summary "课时数:12份 折扣数:1.5折", and pickers opening at indices 11 and 2. Launching with two empty strings shows "无优惠", and submitting returns two empty extras under code 10. Launching with "60" and "1" leaves both values unset, so submit shows the toast. Picking a rate and then a number keeps the "折" suffix in the summary. No discount followed by a single pick shows an empty rate in the summary and on its row, and submit is refused.

@@ -40,22 +40,37 @@
 	private ArrayList<String> mListZheKou = new ArrayList<String>();
 
 	/**
-	 * Values sent in the result. They stay null until a pick is made and are set to "" by the
-	 * no-discount row.
+	 * Values sent in the result. They stay null until a pick is made or a matching value is
+	 * passed in under the same extras, and are set to "" by the no-discount row.
 	 */
 	private String mStringNumber;
 	private String mStringZheKou;
 
 	/**
-	 * Display forms used in the summary text; the portion form keeps its unit suffix.
+	 * Display forms used in the summary text; the portion form keeps its unit suffix. The
+	 * no-discount row clears both.
 	 */
 	private String mStringNumberShow = "";
 	private String mStringZheKouShow = "";
 
+	/**
+	 * Indexes of the current picks in mListNumber and mListZheKou, so each picker opens at the
+	 * value already chosen instead of the first entry.
+	 */
+	private int mIndexNumber = 0;
+	private int mIndexZheKou = 0;
+
+	/**
+	 * Texts the two picker rows have in the layout, put back when no discount is chosen.
+	 */
+	private String mTextNumberDefault = "";
+	private String mTextZheKouDefault = "";
+
 	private RelativeLayout mRelativeLayoutNo;
 
 	/**
-	 * True only between a no-discount tap and the next pick, since each pick clears it.
+	 * True between a no-discount choice (a tap on the row, or two empty extras passed in) and
+	 * the next pick, since each pick clears it.
 	 */
 	private boolean mIsYouHui = false;
 
@@ -67,6 +82,7 @@
 		ValidityUtils.initSystemBar(this);
 		InitView();
 		InitData();
+		RestoreSelection();
 		RegisterLinsener();
 	}
 
@@ -83,12 +99,12 @@
 							int options3) {
 						// option2 indexes mListNumber, and dropping the last character removes the
 						// unit suffix, so "12份" gives "12".
+						mIndexNumber = option2;
 						mStringNumberShow = mListNumber.get(option2);
 						mStringNumber = mStringNumberShow.substring(0, mStringNumberShow.length()-1);
-						mTextViewShow.setText("课时数:" + mStringNumberShow + " 折扣数:"
-								+ mStringZheKouShow);
 						mTextViewNumber.setText(mStringNumberShow);
 						mIsYouHui = false;
+						ShowSummary();
 					}
 				});
 
@@ -97,13 +113,13 @@
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
+						mIndexZheKou = option2;
 						mStringZheKouShow = mListZheKou.get(option2);
 						// The rate is sent exactly as shown, for example "1.5".
 						mStringZheKou = mStringZheKouShow;
-						mTextViewShow.setText("课时数:" + mStringNumberShow + " 折扣数:"
-								+ mStringZheKouShow+"折");
 						mTextViewZheKou.setText(mStringZheKouShow);
 						mIsYouHui= false;
+						ShowSummary();
 					}
 				});
 
@@ -122,6 +138,59 @@
 		for (int i = 1; i < 20; i++) {
 			mListZheKou.add((0 + i * 0.5) + "");
 		}
+	}
+
+	/**
+	 * Shows a choice passed in under the extras this screen returns. Two empty strings mean no
+	 * discount; other values are shown only if they match an entry of the lists, and values
+	 * that match nothing count as not picked.
+	 */
+	private void RestoreSelection() {
+		Intent intent = getIntent();
+		String number = intent.getStringExtra("youhui_number");
+		String zhekou = intent.getStringExtra("youhui_zhekou");
+		if (number == null && zhekou == null) {
+			return;
+		}
+		if ("".equals(number) && "".equals(zhekou)) {
+			mStringNumber = "";
+			mStringZheKou = "";
+			mIsYouHui = true;
+			ShowSummary();
+			return;
+		}
+		// The number is sent without its unit suffix, so "12" is looked up as "12份".
+		int numberIndex = number == null ? -1 : mListNumber.indexOf(number + "份");
+		if (numberIndex >= 0) {
+			mIndexNumber = numberIndex;
+			mStringNumberShow = mListNumber.get(numberIndex);
+			mStringNumber = number;
+			mTextViewNumber.setText(mStringNumberShow);
+		}
+		// The rate is sent exactly as listed, so "1.5" matches but "1" does not match "1.0".
+		int zheKouIndex = zhekou == null ? -1 : mListZheKou.indexOf(zhekou);
+		if (zheKouIndex >= 0) {
+			mIndexZheKou = zheKouIndex;
+			mStringZheKouShow = mListZheKou.get(zheKouIndex);
+			mStringZheKou = zhekou;
+			mTextViewZheKou.setText(mStringZheKouShow);
+		}
+		if (numberIndex >= 0 || zheKouIndex >= 0) {
+			ShowSummary();
+		}
+	}
+
+	/**
+	 * Writes the summary from the current state; the rate unit is added only when a rate is
+	 * shown, whichever picker was used last.
+	 */
+	private void ShowSummary() {
+		if (mIsYouHui) {
+			mTextViewShow.setText("无优惠");
+			return;
+		}
+		mTextViewShow.setText("课时数:" + mStringNumberShow + " 折扣数:"
+				+ (TextUtils.isEmpty(mStringZheKouShow) ? "" : mStringZheKouShow + "折"));
 	}
 
 	private void InitView() {
@@ -133,6 +202,8 @@
 		mTextViewNumber = (TextView) findViewById(R.id.activity_course_youhui_number_show);
 		mTextViewZheKou = (TextView) findViewById(R.id.activity_course_youhui_zhekou_show);
 		mRelativeLayoutNo = (RelativeLayout) findViewById(R.id.activity_course_no_youhui);
+		mTextNumberDefault = mTextViewNumber.getText().toString();
+		mTextZheKouDefault = mTextViewZheKou.getText().toString();
 	}
 
 	@Override
@@ -164,10 +235,10 @@
 			}
             break;
 		case R.id.activity_course_youhui_number:
-			// The picker is configured again on every tap and then shown at the bottom of the main
-			// layout.
+			// The picker is configured again on every tap, opened at the current pick and then
+			// shown at the bottom of the main layout.
 			mPopupNumber.setPicker(mListNumber);
-			mPopupNumber.setSelectOptions(0);
+			mPopupNumber.setSelectOptions(mIndexNumber);
 			mPopupNumber.setCyclic(true);
 			mPopupNumber.showAtLocation(
 					findViewById(R.id.activity_course_youhui_main),
@@ -175,7 +246,7 @@
 			break;
 		case R.id.activity_course_youhui_zhekou:
 			mPopupZheKou.setPicker(mListZheKou);
-			mPopupZheKou.setSelectOptions(0);
+			mPopupZheKou.setSelectOptions(mIndexZheKou);
 			mPopupZheKou.setLabels("折");
 			mPopupZheKou.setCyclic(false);
 			mPopupZheKou.showAtLocation(
@@ -183,12 +254,18 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.activity_course_no_youhui:
-			// Only the summary text changes here; the two picker text views keep their last
-			// values.
-			mTextViewShow.setText("无优惠");
+			// Both picks are cleared, so the rows, the summary and a later single pick all agree
+			// with the empty values that are sent.
 			mStringNumber = "";
 			mStringZheKou = "";
+			mStringNumberShow = "";
+			mStringZheKouShow = "";
+			mIndexNumber = 0;
+			mIndexZheKou = 0;
+			mTextViewNumber.setText(mTextNumberDefault);
+			mTextViewZheKou.setText(mTextZheKouDefault);
 			mIsYouHui = true;
+			ShowSummary();
 			break;
 		}
 
